When the bandwidth quality is UNKNOWN, which is probably the normal state right after the app starts, the home screen sets ResourceLoader.scale to 0. It does so even if the previous session had already measured a good connection, so each launch begins as if nothing were known about the device's network. We want the last measured quality to survive a restart and to decide the scale whenever the current quality is UNKNOWN. A device that has never had a measurement should still get 0, and measured qualities should keep their present scales.

At start, the view model registers connectionListener and then calls applyPlayerQuality with currentBandwidthQuality, before it calls startSampling. In a fresh process there has probably been no sampling at that point, so the quality is most likely UNKNOWN. The comment on applyPlayerQuality says that UNKNOWN gives 0, so the scale probably stays at 0 until the first real measurement is reported. Nothing in this code records what an earlier session measured, and that missing record is the cause of the problem.

The remedy is to store every measured quality and to fall back to the stored one when the incoming quality is UNKNOWN. I do both inside applyPlayerQuality, because the startup call and the listener should follow the same rule. A fallback at the startup call alone would leave a gap: if the manager later reported UNKNOWN, the scale would drop to 0 although a measurement exists. With the rule in one place, a later UNKNOWN also keeps the last measured level. That is a deliberate change, and the task covers it by saying "whenever".

For storage I use the SharedPreferences that privacyDialogConfirmed already uses, the ones named after the package. I hold them in a preferences field and pass that field to BooleanPreference, so the file is still opened with the same name and mode. The privacy_dialog_confirmed key and its default of false do not change. The new value gets its own key, so existing saved data is not touched. BooleanPreference does not suit a value with several levels, so I write a small property with its own getter and setter instead.

I store the name of the quality, not the scale. If someone later changes the number for one level, a remembered quality then picks up the new number, whereas a stored float would bring the old one back. The getter compares the stored string with the names in ConnectionQuality.values() and returns null when none matches. I prefer this to valueOf, which would throw while the view model is being constructed if a stored name no longer existed.

Suppose the previous session last measured GOOD and the new process starts with UNKNOWN. The present code sets the scale to 0. The new code reads GOOD from the preferences and sets 0.9. If MODERATE is then measured, both versions set 0.6, but the new one also stores MODERATE for the next launch. On a first install with UNKNOWN, lastMeasuredQuality is null, the quality stays UNKNOWN and the scale is 0 as before. A null quality still returns at once, so it neither changes the scale nor overwrites the stored value.

UNKNOWN itself must never be stored, because it would erase the useful value at the very start of each session. The branch takes care of this: UNKNOWN only reads the property, and only the other levels write it. Initialisation order matters as well. The preferences field has to be declared above the init block, since applyPlayerQuality now reads it during construction. The setter uses apply, so the listener does not wait for the disk, whichever thread the report arrives on.

The remembered quality can be out of date, for instance when the user leaves a fast network and opens the app on a slow one. I accept that, because it is only a starting value and the next reported measurement replaces it. An expiry time or a separate value per network type would need further rules that nothing here calls for yet. The constructor parameters stay the same, so HomeViewModelFactory still compiles, and HomeActivity, which uses initialized and privacyDialogState, is not affected.

A test should pin four cases: UNKNOWN with nothing stored gives 0; UNKNOWN after a stored GOOD gives 0.9, including in a second view model built on the same preferences; a measured quality replaces the stored one; and UNKNOWN leaves the stored one in place. An unrecognised stored name should behave as if nothing were stored. The comments on the startup call and on applyPlayerQuality also need to describe the fallback, since the plain statement that UNKNOWN gives 0 is no longer true.

@@ -40,13 +40,28 @@
 ) : ViewModel() {
     internal var initialized = false
     internal val privacyDialogState = MutableLiveData<Boolean>()
+    private val preferences =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     /**
      * Read and written through the app-private SharedPreferences named after the package, under
      * the key privacy_dialog_confirmed, with false as the default.
      */
     internal var privacyDialogConfirmed: Boolean? by BooleanPreference(
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE),
+            preferences,
             "privacy_dialog_confirmed", false)
+
+    /**
+     * The last bandwidth quality that was really measured, stored by name so that it survives a
+     * restart. Null if nothing was measured yet or the stored name is not a known quality.
+     */
+    private var lastMeasuredQuality: ConnectionQuality?
+        get() {
+            val storedName = preferences.getString(KEY_LAST_MEASURED_QUALITY, null)
+            return ConnectionQuality.values().firstOrNull { it.name == storedName }
+        }
+        set(value) {
+            preferences.edit().putString(KEY_LAST_MEASURED_QUALITY, value?.name).apply()
+        }
 
     /**
      * Kept in a field so that onCleared can remove the same instance that was registered.
@@ -73,7 +88,7 @@
             }
         ConnectionClassManager.getInstance().register(connectionListener)
         // Applies the current quality once at start, so the scale is set before any change is
-        // reported.
+        // reported. While that quality is UNKNOWN, the last measured one stands in for it.
         applyPlayerQuality(ConnectionClassManager.getInstance().currentBandwidthQuality)
         DeviceBandwidthSampler.getInstance().startSampling()
         LazyInitializer.runLazily {
@@ -98,15 +113,22 @@
     }
 
     /**
-     * A null quality leaves the previous scale untouched. Otherwise each level maps to a fixed
-     * value: for example, MODERATE gives 0.6 and UNKNOWN gives 0.
+     * A null quality leaves the previous scale untouched. A measured quality is remembered, and
+     * UNKNOWN is replaced by the remembered one if there is any. Each level then maps to a fixed
+     * value: for example, MODERATE gives 0.6, and UNKNOWN with nothing remembered gives 0.
      */
     private fun applyPlayerQuality(quality: ConnectionQuality?) {
         if (quality == null) {
             return
         }
+        val effectiveQuality = if (quality == ConnectionQuality.UNKNOWN) {
+            lastMeasuredQuality ?: quality
+        } else {
+            lastMeasuredQuality = quality
+            quality
+        }
         ResourceLoader.scale = (
-                when (quality) {
+                when (effectiveQuality) {
                     ConnectionQuality.POOR -> 0.3f
                     ConnectionQuality.MODERATE -> 0.6f
                     ConnectionQuality.GOOD -> 0.9f
@@ -123,4 +145,8 @@
         disposable = null
         super.onCleared()
     }
+
+    private companion object {
+        const val KEY_LAST_MEASURED_QUALITY = "last_measured_bandwidth_quality"
+    }
 }
